When a moved entry has no recorded state, or the same entry is listed as moved twice, the flush after a frame throws instead of finishing. Such entries should be passed over, so that the remaining entries and the end-of-frame signal reset still go ahead.

After a frame, each moved entry is paired with whatever entryStates.remove(entry) returns, and the pair goes into result unconditionally. That call returns null when the entry has no state. The later loop over the flushed pairs then casts pair.second to the non-null type EntryState, so a null there throws a NullPointerException. The comment below that loop says the pending counter is zeroed and observers are notified on every pass that reaches a frame, and the exception breaks that promise. It probably also ends the whole coroutine, since nothing around the cast catches it.

Two inputs show it. Suppose the moved list is [a, b] and only a has a state, s. Today result holds (a, s) and (b, null), and the second cast throws. With the null check, result holds only (a, s) and the loop completes. Suppose instead the list is [a, a]. The first remove returns s and takes the state away, so the second returns null and fails the same way; afterwards a single (a, s) remains.

I could make the cast nullable and skip inside the later loop, but then flushed would still carry half-empty pairs and every reader of it would have to remember that. Dropping them where the pair is built keeps the meaning simple: anything in the flushed list has a state. A short remark beside the cast records why it is safe. The comment describing the snapshot says every copied entry is paired, which stops being true, so it has to be reworded too.

If no moved entry has a state, result is simply empty and the loop has nothing to visit. entryStates is still cleared, so skipped entries leave nothing behind there. A test should cover an entry without a state placed before one with a state, the same entry listed twice, and a list where none has a state, checking each time that the counter is reset and observers are dispatched to.

@@ -221,10 +221,10 @@
                 )
             )
 
-            // movedEntries is copied before it is cleared. Each copied entry is paired with the
-            // state removed for it from entryStates, and then entryStates, both index maps and
-            // movedKeys are emptied. With no moved entries nothing is cleared, and the shared
-            // empty list is used.
+            // movedEntries is copied before it is cleared. Each copied entry that still has a
+            // state in entryStates is paired with it, and an entry without one is left out of the
+            // result. entryStates, both index maps and movedKeys are emptied either way. With no
+            // moved entries nothing is cleared, and the shared empty list is used.
             val flushed = synchronized(coordinator.stateLock) {
                 if (coordinator.movedEntries.isNotEmpty()) {
                     val moved = EntryLists.copyOf(coordinator.movedEntries)
@@ -239,7 +239,11 @@
                     for (index in 0 until movedCount) {
                         val entry = movedItems[index] as PendingEntry
                         val state = coordinator.entryStates.remove(entry)
-                        result.add(Pair(entry, state))
+                        // An entry that was never given a state, or that is listed a second time,
+                        // has nothing to be paired with.
+                        if (state != null) {
+                            result.add(Pair(entry, state))
+                        }
                     }
                     coordinator.entryStates.clear()
                     result
@@ -252,6 +256,8 @@
             for (index in 0 until count) {
                 val pair = items[index] as Pair<*, *>
                 val entry = pair.first as PendingEntry
+                // Entries without a state were left out when the pairs were built, so this cast
+                // never meets null.
                 val state = pair.second as EntryState
             }
             // The pending counter is zeroed and observers are notified on every pass that reaches
